When a user asks for the trade query, buy or sell page while not logged in to trading, the forward methods only remember which page was asked for. The bundle that came with the request is dropped, and this class offers no way to carry the request out once the login succeeds. Every caller that wants to resume has to rebuild the request itself, and the stock context is lost. After a successful login, callers should be able to replay the pending request in one call. That call should reach the page that was asked for, with the original extras, and then forget the request so it runs only once.

Both forwardBSPage and forwardBSPage2 check isLogined. When it is false, the only thing they do in the login branch is assign flag to mTradeLoginTag. By then the bundle has MAIN_FLAG set to 9 and TRADE_BUY_SALE removed, but the object itself is not kept anywhere. Whatever extras the caller put in it disappear when the method returns. The tag survives as a bare number, and the login code probably reads it afterwards and rebuilds a page on its own. That is the gap: the request is only half recorded, and nothing in this class completes it.

I want a single entry point that a caller can use after loginIn. It checks that a trade login exists and that a request is pending. It then clears the pending state and calls the same forward method that recorded the request, with the same bundle. Because isLogined is true at that point, the forward method takes its normal branch. It selects the trade menu, sets TRADE_LIST_FLAG for V1 to V3 and replaces the views exactly as a direct call would, so none of the page logic needs to be duplicated.

To make that possible, the two login branches need to keep more than the flag. Each stores a copy of the bundle made with new Bundle(data), the tag the copy belongs to, and whether forwardBSPage2 recorded it. A copy matters because the caller keeps its own bundle and may change or reuse it after the call. The new fields are private, since nothing outside should depend on them. mTradeLoginTag stays public and keeps its meaning, because other code writes it directly. JJYYWTLeftListViewHandle, for example, sets it to 1.

That direct write is the main edge case. If an earlier forwardBSPage call recorded tag 2 with a bundle and other code later sets mTradeLoginTag to 1, the stored bundle belongs to a different request. Replaying tag 1 with the buy request's extras would be wrong. So the replay uses the stored bundle and variant only when the stored tag equals the current mTradeLoginTag. Otherwise it falls back to forwardBSPage with an empty Bundle, which still gives forwardBSPage a non-null bundle to put MAIN_FLAG into.

The two forward methods should not share a single recorded variant by accident. forwardBSPage2 switches views only for V1 to V3, and for buy and sell it also replaces base_frame_right_content_all. forwardBSPage restores a full-screen right pane and replaces the left frame for any flag. Replaying a forwardBSPage2 request through forwardBSPage would therefore give a different layout. That is why each login branch records which method it came from: forwardBSPage stores false and forwardBSPage2 stores true.

I considered replaying automatically inside loginIn. loginIn is a plain state change that TradeLoginDialogHandle calls. Switching views from there would surprise every existing caller, and the login code probably already acts on mTradeLoginTag itself, so the same page would open twice. An explicit method, opt-in and returning whether it did anything, leaves current behaviour untouched until someone chooses to call it. For the same reason I leave loginOut alone: it has never touched mTradeLoginTag, and I do not want to change what callers see there.

Clearing happens before the forward call. The tag goes to 0, the bundle to null and the stored tag and variant are reset. If the forward method somehow fails partway, a second call does not repeat the request, and a later login does not replay an old one. A tag of 0 already means nothing is pending in the constants' scheme, since the V constants start at 1, so the method returns false in that case. It also returns false whenever isLogined is false, because calling a forward method then would only record the tag again and loop back to the login state.

Take a concrete case. Today, forwardBSPage(data, 2) while logged out leaves mTradeLoginTag at 2, and the bundle, now holding MAIN_FLAG 9, is gone. With the change, the same call also keeps a copy with MAIN_FLAG 9 and the caller's extras, the stored tag 2 and the forwardBSPage variant. After loginIn, calling the replay method makes forwardBSPage(copy, 2) run in its logged-in branch. That puts TRADE_BUY_SALE true into the copy, sets TRADE_LIST_FLAG to 1 and replaces the left frame. The method returns true, and mTradeLoginTag is 0 afterwards. In the second case, a forwardBSPage2(data, 3) request followed by a direct write of 1 to mTradeLoginTag replays as forwardBSPage with an empty bundle and flag 1. That sets TRADE_LIST_FLAG to 0.

Two comments need updating. The class header says the forward methods "only record the requested flag", which stops being true. The javadoc on mTradeLoginTag should say the replay method consumes and clears it. The comment on forwardBSPage2 still holds as it is, and no existing signature changes. Every current reader and writer of mTradeLoginTag keeps working.

A test should cover four cases. First, a logged-out forwardBSPage call followed by loginIn and a replay reaches the buy page, with TRADE_BUY_SALE true and TRADE_LIST_FLAG 1. Second, a forwardBSPage2 request replays through forwardBSPage2. Third, a second replay returns false. Fourth, a tag written directly with a different value replays with an empty bundle rather than the stale one. A replay attempted while still logged out should return false and leave the pending request intact.

@@ -2,8 +2,9 @@
  * Keeps the trade session as static state, including account arrays, login flags and the pending
  * login tag, plus helpers that act on it. loginIn and loginOut flip isLogined and clear bankInfo,
  * and loginOut also resets the flags of each trade menu list handler; the margin pair only flips
- * isRzrqLogined. The forward methods read isLogined: when logged out they only record the
- * requested flag in mTradeLoginTag, and otherwise they select the trade menu and switch views.
+ * isRzrqLogined. The forward methods read isLogined: when logged out they record the requested
+ * flag in mTradeLoginTag and keep a copy of the bundle, and otherwise they select the trade menu
+ * and switch views. forwardPendingTradePage replays such a pending request once logged in.
  * Other helpers check whether a stock type may be traded, map a numeric code to an exchange code,
  * and update the login and menu icons.
  */
@@ -71,8 +72,15 @@
 	/**
 	 * Holds the flag passed to a forward method while no trade login exists. The V constants are
 	 * its values; in the code here, V1, V2 and V3 select the query, buy and sell pages.
+	 * forwardPendingTradePage consumes it and sets it back to 0.
 	 */
 	public static int mTradeLoginTag = 0;
+	/** Copy of the bundle given with the pending request, kept for replaying it after login. */
+	private static Bundle mTradeLoginData = null;
+	/** The tag that mTradeLoginData was recorded with. */
+	private static int mTradeLoginDataTag = 0;
+	/** True when the pending request was recorded by forwardBSPage2. */
+	private static boolean mTradeLoginUsePage2 = false;
 	public static final int mTradeLoginTag_V1 = 1;
 	public static final int mTradeLoginTag_V2 = 2;
 	public static final int mTradeLoginTag_V3 = 3;
@@ -206,6 +214,10 @@
 		data.remove("TRADE_BUY_SALE");
 		if (toLoginPage) {
 			TradeAccounts.mTradeLoginTag = flag;
+			// Keeps a copy of the request so it can be replayed after login.
+			mTradeLoginData = new Bundle(data);
+			mTradeLoginDataTag = flag;
+			mTradeLoginUsePage2 = false;
 		}
 		else {
 			// A full-screen right pane is restored before the trade menu is selected and the left
@@ -267,6 +279,10 @@
 		data.remove("TRADE_BUY_SALE");
 		if (toLoginPage) {
 			TradeAccounts.mTradeLoginTag = flag;
+			// Keeps a copy of the request so it can be replayed after login.
+			mTradeLoginData = new Bundle(data);
+			mTradeLoginDataTag = flag;
+			mTradeLoginUsePage2 = true;
 		}
 		else {
 			String view_flag_right_frame = "";
@@ -310,6 +326,40 @@
 		}
 	}
 	
+	/**
+	 * Replays the trade page requested while logged out. Returns false and does nothing when no
+	 * trade login exists or no request is pending. Otherwise clears the pending request and calls
+	 * the forward method that recorded it with the bundle it was given; when mTradeLoginTag was
+	 * set without a matching forward call, forwardBSPage is used with an empty bundle.
+	 */
+	public static boolean forwardPendingTradePage() {
+		if (!TradeAccounts.isLogined || TradeAccounts.mTradeLoginTag == 0) {
+			return false;
+		}
+		int flag = TradeAccounts.mTradeLoginTag;
+		Bundle data = null;
+		boolean usePage2 = false;
+		if (mTradeLoginData != null && mTradeLoginDataTag == flag) {
+			data = mTradeLoginData;
+			usePage2 = mTradeLoginUsePage2;
+		}
+		if (data == null) {
+			data = new Bundle();
+		}
+		// Cleared first so the request runs only once.
+		TradeAccounts.mTradeLoginTag = 0;
+		mTradeLoginData = null;
+		mTradeLoginDataTag = 0;
+		mTradeLoginUsePage2 = false;
+		if (usePage2) {
+			forwardBSPage2(data, flag);
+		}
+		else {
+			forwardBSPage(data, flag);
+		}
+		return true;
+	}
+
 	/**
 	 * 判断是否为债券或者指数、基金，等不可交易的股票代码 true表示不可交易
 	 * @param data
